List video and image boxes often lose the shape of their source. A source larger than the limits may be squashed into the full limit box, grow past the limit on one side, or keep its raw height next to a narrow width. An oversized source should keep its proportions and stay inside the limit for its orientation, in landscape, square and portrait alike. Very elongated ones should still get a short side of at least 70. Sources smaller than both limits, and tiny ones enlarged to 70, must keep the sizes they get today.

The private singleListVideoViewSize overload decides the box through a ladder of nested comparisons: first orientation, then whether the longer side reaches its limit, then whether the shorter one does, and in two spots also how the aspect ratios compare. Each leaf sets the two results with its own formula. The limits act as a box to fit into, but only some leaves really fit anything, and the others pair a limit on one side with an unrelated number on the other.

The most ordinary case shows it. With a landscape limit of 336 by 220, a 1920x1080 source has a ratio of about 1.78 against the box's 1.53, so it lands in the leaf that returns both limits. The result is 336 by 220, noticeably taller than the 189 that the source's shape calls for. Whatever is drawn in that box has to be cropped, stretched or padded.

The neighbouring leaf fails the other way. A 1000x1000 source counts as landscape because the test is vw >= vh, and its ratio of 1 is below the box's. The code sets the width to 336 and divides by the ratio, so the height also comes out at 336, well over the 220 that is supposed to be the height limit. The limit is compared against and then ignored.

Portrait has the same two problems and a worse third. When the height reaches its limit but the width does not, the width is raised to the limit and the height is left at vh. With a portrait limit of 141 wide by 252 high, a 120x600 source becomes 141 by 600, which is both distorted and more than twice the permitted height. Nothing in that leaf bounds the height at all.

There is an inconsistency between sizes of the same shape too. A 200x250 source takes the leaf that scales to the portrait width and gets 141 by 176. A 1000x1250 source with the identical ratio takes another leaf and gets 201 by 252, past the width limit. Two posts of the same shape shouldn't be sized by different rules just because one was recorded at a higher resolution.

Patching each faulty leaf is possible, but it would leave roughly a dozen formulas that must agree with one another. The two halves of the ladder are really the same calculation with width and height swapped. I prefer to state the rule once in terms of a long side and a short side, let orientation choose which limit applies, and map the answer back to width and height at the end.

The rule has three steps. A source whose long side is under the minimum is enlarged so that side is 70 and the other follows the ratio, exactly as both halves do now. A source inside both limits is returned as it is. Anything else has its long side cut to the limit, the short side scaled with it, and if the short side is still too large, the fit is redone from the short side.

Starting from the long side rather than from the smaller of two scale factors is deliberate. The portrait limit is itself truncated, so 141 by 252 is slightly narrower than true 9:16. For 1080x1920, picking the smaller scale would choose the width and give 141 by 250. Going by the long side first gives 252 high and a width of 141.75 truncated to 141, which fits. That is the same 141 by 252 the present code produces, so the commonest portrait shape doesn't shift by a couple of units for no reason.

With the new rule, 1920x1080 gives 336 by 189, the square source gives 220 by 220, and 1000x1250 gives 141 by 176, matching its smaller sibling. For the square one, the long side is first cut to 336, the short side follows at 336, that exceeds 220, and the second step brings both down together.

Strict proportions alone would be unkind to extreme shapes. The 120x600 source would shrink to 252 high and only 50 wide, too thin to be a useful target in a list. So for a source that is being shrunk, I hold the short side at jzvd_min_s, which makes that case 70 by 252. This is the one place where proportions give way, and it has a visible effect on very wide banners as well: a 1000x30 source now gets a height of 70 where it gets 30 today. A 300x30 source is inside the limits and keeps its 30.

Missing dimensions need care, because the current float ratios tolerate zero while integer division does not. In the shrinking step the first division is by the long side, which is at least the minimum by then. The second divides by the short side, but only after the scaled short side has exceeded a positive limit, so it can't be zero there. A source reported as 0 by 300 therefore ends at 70 by 252 instead of 141 by 300. The enlarging step keeps its float form, so 0 by 0 still yields a width of 70 and a height of 0.

One caller passes the intrinsic width and height of a loaded drawable, and a drawable without an intrinsic size reports -1 for both. That compares as landscape, falls under the minimum, has a ratio of 1, and gives 70 by 70 before and after. The scaling uses long products so that a very large reported dimension cannot overflow. Integer arithmetic may also differ by one from the old float truncation in the leaves that already scaled properly, and where it does, the integer answer is the exact one.

The shape of the result has to stay as it is. The width goes through ScreenUtils.dip2px and the height is returned unconverted, an asymmetry that callers probably compensate for when they build their layout parameters. Converting the height here would double the conversion for them, so I leave it alone and only change the numbers. The public method keeps its signature, and its documentation should now spell out both the proportions and the units.

A test should pin one source per rule with a known screen width: a wide landscape, a square, a portrait of 9:16, a portrait of 4:5 at two resolutions, an elongated source in each orientation, one inside the limits and one under 70. Beyond exact values, it is worth asserting over a range of sizes that no oversized source exceeds either limit and that none has a short side under 70. The zero and -1 inputs deserve their own cases, since they are where an arithmetic slip would turn into an exception.

@@ -1,10 +1,10 @@
 /*
  * Computes on-screen sizes for video and image views. A detail-page image is capped at 135dp wide.
  * List video boxes are fitted into one of two limits: a landscape limit (screen width less 24dp,
- * by 220) or a portrait limit (height 70% of screen width, width at 9:16 of that), with a floor of
- * 70 on the short side. The limits are static values derived once from the application's screen
- * width, and the public singleListVideoViewSize passes them to a private overload that picks a
- * branch by orientation and by how the source size compares to each limit. Results are two-element
+ * by 220) or a portrait limit (height 70% of screen width, width at 9:16 of that). Proportions are
+ * kept, except that an oversized source never gets a short side under 70. The limits are static
+ * values derived once from the application's screen width, and the public singleListVideoViewSize
+ * passes them to a private overload that picks the limit by orientation. Results are two-element
  * arrays of width then height, where widths pass through dip2px.
  */
 package com.garsatix.manager.calculate.video;
@@ -54,6 +54,9 @@
 
     /**
      * 单列视频尺寸适配
+     * <p>
+     * The box keeps the proportions of the source and stays inside the limit for its orientation.
+     * The returned width is in pixels, the returned height is not converted.
      *
      * @param context context
      * @param vw      videoW
@@ -67,6 +70,8 @@
 
     /**
      * 计算单列视频入口 每个应用尺寸都不同需要自己填入
+     * <p>
+     * jzvd_min_s is the long side given to a tiny source and the least short side of an oversized one.
      *
      * @param context context
      * @param vw      videoW
@@ -74,82 +79,14 @@
      */
 
     private static int[] singleListVideoViewSize(Context context, int defaultHMaxW, int defaultHMaxH, int defaultVMaxH, int defaultVMaxW, int jzvd_min_s, int vw, int vh) {
-        // A vh or vw of 0 makes these float ratios infinite or NaN rather than throwing.
-        float vhaspectRatio = 1.0f * vw / vh;//当前视频宽高比
-        float videoToHmaxH = 1.0f * defaultHMaxW / defaultHMaxH;//水平最大宽高比
-        float videoToVmaxH = 1.0f * vh / vw;//当前视频高宽比
-        float videoToVmaxH1 = 1.0f * defaultVMaxH / defaultVMaxW;//16-9 : heigth：1.77
+        // Landscape and square sources lead with the width, portrait ones with the height.
+        boolean isLandscape = vw >= vh;
+        int[] sides = isLandscape
+                ? fitLongAndShortSide(vw, vh, defaultHMaxW, defaultHMaxH, jzvd_min_s)
+                : fitLongAndShortSide(vh, vw, defaultVMaxH, defaultVMaxW, jzvd_min_s);
         int[] finalWH = new int[2];
-
-        //这里是不同宽高对应不同策略的控件大小分支
-        if (vw >= vh) {
-            /*水平宽大于高*/
-            if (vw >= defaultHMaxW) {
-                if (vh >= defaultHMaxH) {
-                    // The video is wider than the limit box's shape, so the box is clamped to both
-                    // limits; e.g. with a 336 by 220 limit (ratio 1.53), a 1920x1080 video (ratio
-                    // 1.78) gets width dip2px(336) and height 220.
-                    if (vhaspectRatio >= videoToHmaxH) {
-                        finalWH[0] = ScreenUtils.dip2px(context, defaultHMaxW);
-                        finalWH[1] = defaultHMaxH;
-                    } else {
-                        finalWH[0] = ScreenUtils.dip2px(context, defaultHMaxW);
-                        finalWH[1] = (int) (defaultHMaxW / vhaspectRatio);
-                    }
-                } else {
-                    finalWH[0] = ScreenUtils.dip2px(context, defaultHMaxW);
-                    finalWH[1] = vh;
-                }
-            }
-            /*宽直到jzvd_min_s*/
-            else if (vw >= jzvd_min_s) {
-                if (vh >= defaultHMaxH) {
-                    finalWH[1] = defaultHMaxH;
-                    finalWH[0] = ScreenUtils.dip2px(context, (int) (defaultHMaxH * vhaspectRatio));
-                } else {
-                    finalWH[0] = ScreenUtils.dip2px(context, vw);
-                    finalWH[1] = vh;
-                }
-            } else {
-                // Narrower than the minimum, the width is raised to 70 and the height follows the
-                // aspect ratio, e.g. a 60x40 video becomes 70 by (int)(70 / 1.5) = 46.
-                finalWH[0] = ScreenUtils.dip2px(context, jzvd_min_s);
-                finalWH[1] = (int) (jzvd_min_s / vhaspectRatio);
-            }
-        } else {
-            /*水平宽小于高*/
-            /**高大于竖直最大高*/
-            if (vh >= defaultVMaxH) {
-                if (vw >= defaultVMaxW) {
-                    // The portrait branch mirrors the landscape one with height as the leading
-                    // side, comparing the video's height-to-width ratio against the portrait
-                    // box's.
-                    if (videoToVmaxH >= videoToVmaxH1) {
-                        finalWH[1] = defaultVMaxH;
-                        finalWH[0] = ScreenUtils.dip2px(context, defaultVMaxW);
-                    } else {
-                        finalWH[1] = defaultVMaxH;
-                        finalWH[0] = ScreenUtils.dip2px(context, (int) (defaultVMaxH / videoToVmaxH));
-                    }
-                } else {
-                    finalWH[0] = ScreenUtils.dip2px(context, defaultVMaxW);
-                    finalWH[1] = vh;
-                }
-            }
-            /**高大于最小边界*/
-            else if (vh >= jzvd_min_s) {
-                if (vw >= defaultVMaxW) {
-                    finalWH[0] = ScreenUtils.dip2px(context, defaultVMaxW);
-                    finalWH[1] = (int) (defaultVMaxW * videoToVmaxH);
-                } else {
-                    finalWH[0] = ScreenUtils.dip2px(context, vw);
-                    finalWH[1] = vh;
-                }
-            } else {
-                finalWH[1] = jzvd_min_s;
-                finalWH[0] = ScreenUtils.dip2px(context, (int) (jzvd_min_s / videoToVmaxH));
-            }
-        }
+        finalWH[0] = ScreenUtils.dip2px(context, isLandscape ? sides[0] : sides[1]);
+        finalWH[1] = isLandscape ? sides[1] : sides[0];
         return finalWH;
     }
 
@@ -180,4 +117,26 @@
         finalWH[1] = (int) imageH;
         return finalWH;
     }
+
+    /**
+     * Fits a source into a limit box and returns its long side, then its short side.
+     */
+    private static int[] fitLongAndShortSide(int longSide, int shortSide, int maxLong, int maxShort, int minSide) {
+        if (longSide < minSide) {
+            // e.g. 60x40 becomes 70 by (int)(70 / 1.5) = 46. The float ratio tolerates a 0 side.
+            return new int[]{minSide, (int) (minSide / (1.0f * longSide / shortSide))};
+        }
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return new int[]{longSide, shortSide};
+        }
+        // e.g. with a 336 by 220 limit, 1920x1080 becomes 336 by 189.
+        int fitLong = Math.min(longSide, maxLong);
+        int fitShort = (int) ((long) shortSide * fitLong / longSide);
+        if (fitShort > maxShort) {
+            fitShort = maxShort;
+            fitLong = (int) ((long) longSide * maxShort / shortSide);
+        }
+        // Very elongated sources give up their proportions rather than become too thin.
+        return new int[]{fitLong, Math.max(fitShort, minSide)};
+    }
 }
